Setting up the price sheet is hard to review because its rules are spelled out again at every use. Six inputs each repeat the same focus listener steps, eleven price fields each carry their own missing-value check in slightly different shapes, and the check for the owner's default factory is written twice. A wrong fallback or a skipped input is easy to miss there. Please restructure this so that each rule is stated once and each field's source and fallback can be read together. Behaviour must stay the same: same values, order, fallbacks and null-check texts.

The set-up of this sheet does three jobs: it produces the view models, it registers focus listeners on the inputs, and it copies the summary's price snapshot into the price view model. Each job rests on a simple rule, but the rule is written out in full at every use. To check the sheet I have to compare near-identical fragments and convince myself that none of them differs by accident.

The listener part is the plainest case. Each of the six inputs gets its own numbered array variable, its own numbered layout variable, a null check with a text, an assignment into slot 0 and a call to setFocusChangeListeners with null as the second argument. The only things that vary are which view is read and which text goes with it. Those two facts are buried among names such as styleTextInputLayoutArr4 and styleTextInputLayout4, where a mismatched number would compile and register the wrong view.

The price copy is worse, because the same idea appears in several shapes. Strings and enums use a condition that assigns inside itself and then tests the result. The values without a default use a conditional expression. The last field, description, uses a nested if and a variable called str that is declared far above, next to the price field. All of them mean the same thing: take the field from the snapshot if both exist, otherwise use the fallback.

That matters in this method because the field names do not line up by themselves. priceForMonthTypeDeposit goes to managementFee, priceForMonth goes to extraNote and priceForLease goes to description. A reader has to verify that mapping deliberately, and today source, target and fallback of one field are spread over up to five lines, or over most of the method for description. I want each field to be one statement that carries all three.

For that I add a small generic helper that takes the snapshot, a function reading one field, and the fallback. It returns the fallback when the snapshot is null or when the field it reads is null, and the field's value otherwise. For the values without a default the fallback is simply null, so the same helper covers them and their lack of a default is visible at the call. The reader function is Kotlin's Function1, which fits a class that already uses Function0 for its owner producer.

I consider splitting initViews into one branch for a null snapshot and one for a present one. That gives two lists of eleven targets that have to be kept in step, and the fields inside a present snapshot still need their own null handling. I also consider a helper for strings only, but it leaves the enums and the undefaulted values in their old shapes and still needs a test for the snapshot before each read. One helper with an explicit fallback avoids both problems.

Take a snapshot whose priceForSellType is "1000" and whose tradeType is null. Under the present lines the price condition leaves priceForSellType at "1000" and price receives "1000", while the tradeType condition finds null and dealType receives LanvaLiaType.IDLE. Under the new lines the helper reads "1000", sees it is not null and returns it, then reads a null tradeType and returns the IDLE passed as fallback. The results match.

Now take a null snapshot. Today price, deposit, monthlyRent, managementFee, extraNote and description all receive an empty string, dealType and shortLeaseType receive their IDLE values, and hasTakeTenant, shortLeaseAvailable and contractMonths receive null. With the helper no reader function is invoked at all, so nothing dereferences the missing snapshot, and each target gets exactly the fallback written in its own call. An empty string already in the snapshot is not null and passes through as it does now.

I keep the order in which the targets are written. Something may observe these fields, and although I do not know of a dependency on the order, there is no reason to risk one for readability. The snapshot is also still read once, before any price field is written, so all eleven values come from the same moment. The building keeps its own direct copy without a fallback.

Two leftovers in initViews go as a consequence. There is a second local for the same price view model, and a bare getClass call on it that only serves as a null check. The method has already used the view model to set the building by then, so a null would have failed earlier. One local for the price view model and one for the summary view model are enough, and the price one is still fetched first.

For the listeners I add a private method that takes one input and its text, performs the null check and then passes the input alone in an array with null as the second argument, as now. I do not collapse the six calls into one call with a six-element array. setFocusChangeListeners probably treats the array as a plain list, but it might treat the inputs as a group, and I would have to check that first. Keeping one call per input also keeps the point of failure: if titleInput is null, the three step inputs before it are already registered, just as today.

The binding is fetched once into a local instead of six times. It is the object handed to super.setBinding at the top of the method, probably returned unchanged by getBinding, so one read should be equivalent. The six texts, from "binding.incTrade.etTradePrice" to "binding.incMonthly.etMonthly", stay character for character with their views, because they end up in the failure message when a view is missing.

In the constructor, the extras lambda and the factory lambda both resolve the owner and then spend several lines turning it into a HasDefaultViewModelProviderFactory or null. A static helper that takes the owner states that once. What each lambda does afterwards differs, with CreationExtras.Empty in one and the fragment's own factory in the other, so that stays where it is. The owner is still resolved inside the lambdas through ownerLazy, so nothing is evaluated earlier than before.

Callers should notice nothing. The base class casts itself to this fragment type and a test looks the fragment up by id and casts it the same way, and the class name and its existing methods all remain, with the new helpers private. A test should pin down a null snapshot, a full snapshot with distinct strings in every text field so that a swapped mapping shows up, and a snapshot with individual nulls, checking all eleven targets each time. It is also worth asserting that the six inputs are registered one by one in the present order.

@@ -26,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -61,13 +62,7 @@
         this.priceViewModel = FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RegisterRoomInputLanvaLiaPriceViewModel.class),
                 () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
                 () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
+                    HasDefaultViewModelProviderFactory factoryOwner = asFactoryOwner((ViewModelStoreOwner) ownerLazy.getValue());
                     // Extras come from the owner when it offers defaults; otherwise
                     // CreationExtras.Empty is used, so the provider never receives null extras.
                     CreationExtras extras = null;
@@ -77,13 +72,7 @@
                     return extras == null ? CreationExtras.Empty.INSTANCE : extras;
                 },
                 () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
+                    HasDefaultViewModelProviderFactory factoryOwner = asFactoryOwner((ViewModelStoreOwner) ownerLazy.getValue());
                     ViewModelProvider.Factory factory;
                     // Uses the owner's default factory when present, falling back to this
                     // fragment's Hilt-wrapped factory getDefaultViewModelProviderFactory().
@@ -109,110 +98,76 @@
         // read and write one instance.
         registerRoomInputBinding16.stepBinding.setViewModel(getPriceViewModel());
         registerRoomInputBinding16.mainBinding.setPriceViewModel(getPriceViewModel());
-        // Each of the six inputs goes alone in a one-element array with null as the second
-        // argument, in this order: stepBinding's third, first and second inputs, then titleInput,
-        // then mainBinding's first and second input layouts.
-        StyleTextInputLayout[] styleTextInputLayoutArr = new StyleTextInputLayout[1];
-        StyleTextInputLayout styleTextInputLayout = ((RegisterRoomInputBinding16) getBinding()).stepBinding.thirdInput;
-        // Each Intrinsics.checkNotNullExpressionValue check throws if the bound view is null instead of passing null on.
-        Intrinsics.checkNotNullExpressionValue(styleTextInputLayout, "binding.incTrade.etTradePrice");
-        styleTextInputLayoutArr[0] = styleTextInputLayout;
-        setFocusChangeListeners(styleTextInputLayoutArr, null);
-        StyleTextInputLayout[] styleTextInputLayoutArr2 = new StyleTextInputLayout[1];
-        StyleTextInputLayout styleTextInputLayout2 = ((RegisterRoomInputBinding16) getBinding()).stepBinding.firstInput;
-        Intrinsics.checkNotNullExpressionValue(styleTextInputLayout2, "binding.incTrade.etDeposit");
-        styleTextInputLayoutArr2[0] = styleTextInputLayout2;
-        setFocusChangeListeners(styleTextInputLayoutArr2, null);
-        StyleTextInputLayout[] styleTextInputLayoutArr3 = new StyleTextInputLayout[1];
-        StyleTextInputLayout styleTextInputLayout3 = ((RegisterRoomInputBinding16) getBinding()).stepBinding.secondInput;
-        Intrinsics.checkNotNullExpressionValue(styleTextInputLayout3, "binding.incTrade.etMonthly");
-        styleTextInputLayoutArr3[0] = styleTextInputLayout3;
-        setFocusChangeListeners(styleTextInputLayoutArr3, null);
-        StyleTextInputLayout[] styleTextInputLayoutArr4 = new StyleTextInputLayout[1];
-        StyleTextInputLayout styleTextInputLayout4 = ((RegisterRoomInputBinding16) getBinding()).titleInput;
-        Intrinsics.checkNotNullExpressionValue(styleTextInputLayout4, "binding.etLeasePrice");
-        styleTextInputLayoutArr4[0] = styleTextInputLayout4;
-        setFocusChangeListeners(styleTextInputLayoutArr4, null);
-        StyleTextInputLayout[] styleTextInputLayoutArr5 = new StyleTextInputLayout[1];
-        StyleTextInputLayout styleTextInputLayout5 = ((RegisterRoomInputBinding16) getBinding()).mainBinding.firstInputLayout;
-        Intrinsics.checkNotNullExpressionValue(styleTextInputLayout5, "binding.incMonthly.etDeposit");
-        styleTextInputLayoutArr5[0] = styleTextInputLayout5;
-        setFocusChangeListeners(styleTextInputLayoutArr5, null);
-        StyleTextInputLayout[] styleTextInputLayoutArr6 = new StyleTextInputLayout[1];
-        StyleTextInputLayout styleTextInputLayout6 = ((RegisterRoomInputBinding16) getBinding()).mainBinding.secondInputLayout;
-        Intrinsics.checkNotNullExpressionValue(styleTextInputLayout6, "binding.incMonthly.etMonthly");
-        styleTextInputLayoutArr6[0] = styleTextInputLayout6;
-        setFocusChangeListeners(styleTextInputLayoutArr6, null);
+        // The six inputs are registered one at a time, in this order: stepBinding's third, first
+        // and second inputs, then titleInput, then mainBinding's first and second input layouts.
+        RegisterRoomInputBinding16 binding = (RegisterRoomInputBinding16) getBinding();
+        registerFocusListener(binding.stepBinding.thirdInput, "binding.incTrade.etTradePrice");
+        registerFocusListener(binding.stepBinding.firstInput, "binding.incTrade.etDeposit");
+        registerFocusListener(binding.stepBinding.secondInput, "binding.incTrade.etMonthly");
+        registerFocusListener(binding.titleInput, "binding.etLeasePrice");
+        registerFocusListener(binding.mainBinding.firstInputLayout, "binding.incMonthly.etDeposit");
+        registerFocusListener(binding.mainBinding.secondInputLayout, "binding.incMonthly.etMonthly");
     }
 
     @Override
     public final void initViews() {
         RegisterRoomInputLanvaLiaPriceViewModel priceViewModel = getPriceViewModel();
-        RoomTypeBuildingEntity roomTypeBuildingEntity = ((RegisterRoomInputSummaryLanvaLiaViewModel) this.summaryViewModel.getValue()).getBuildingState().getValue();
+        RegisterRoomInputSummaryLanvaLiaViewModel summaryViewModel = (RegisterRoomInputSummaryLanvaLiaViewModel) this.summaryViewModel.getValue();
+        RoomTypeBuildingEntity roomTypeBuildingEntity = summaryViewModel.getBuildingState().getValue();
         // The building is copied as read, with no fallback, unlike the price fields below.
         priceViewModel.building.setValue(roomTypeBuildingEntity);
-        RegisterRoomInputLanvaLiaPriceViewModel priceViewModel2 = getPriceViewModel();
         // Reads the summary's current price snapshot once. Every field below comes from this one
         // value, and a null snapshot sends every field to its fallback.
-        PriceUiModel priceUiModel = (PriceUiModel) ((RegisterRoomInputSummaryLanvaLiaViewModel) this.summaryViewModel.getValue()).getPriceFlow().getValue();
-        priceViewModel2.getClass();
-        LanvaLiaType tradeType;
+        PriceUiModel priceUiModel = (PriceUiModel) summaryViewModel.getPriceFlow().getValue();
         // Deal type falls back to LanvaLiaType.IDLE, e.g. a model whose tradeType is null still
         // yields IDLE.
-        if (priceUiModel == null || (tradeType = priceUiModel.tradeType) == null) {
-            tradeType = LanvaLiaType.IDLE;
-        }
-        priceViewModel2.dealType.setValue(tradeType);
+        priceViewModel.dealType.setValue(valueOr(priceUiModel, model -> model.tradeType, LanvaLiaType.IDLE));
         // hasTakeTenant, isShortLeaseAvailable and shortLeaseMonth get no default, so a null model
         // leaves them null, while string fields fall back to "" and enums to IDLE.
-        priceViewModel2.hasTakeTenant.setValue(priceUiModel != null ? priceUiModel.hasTakeTenant : null);
-        // str is the fallback for description and is replaced only when priceForLease is non-null.
-        String str = "";
-        String priceForSellType;
+        priceViewModel.hasTakeTenant.setValue(valueOr(priceUiModel, model -> model.hasTakeTenant, null));
         // For example, a model with priceForSellType "1000" sets price to "1000"; a null model or
         // a null field sets "".
-        if (priceUiModel == null || (priceForSellType = priceUiModel.priceForSellType) == null) {
-            priceForSellType = "";
-        }
-        priceViewModel2.price.setValue(priceForSellType);
-        String depositForTakeTenant;
-        if (priceUiModel == null || (depositForTakeTenant = priceUiModel.depositForTakeTenant) == null) {
-            depositForTakeTenant = "";
-        }
-        priceViewModel2.deposit.setValue(depositForTakeTenant);
-        String monthPriceForTakeTenant;
-        if (priceUiModel == null || (monthPriceForTakeTenant = priceUiModel.monthPriceForTakeTenant) == null) {
-            monthPriceForTakeTenant = "";
-        }
-        priceViewModel2.monthlyRent.setValue(monthPriceForTakeTenant);
-        priceViewModel2.shortLeaseAvailable.setValue(priceUiModel != null ? priceUiModel.isShortLeaseAvailable : null);
-        RoomShortLeaseNegotiationType negotiationType;
+        priceViewModel.price.setValue(valueOr(priceUiModel, model -> model.priceForSellType, ""));
+        priceViewModel.deposit.setValue(valueOr(priceUiModel, model -> model.depositForTakeTenant, ""));
+        priceViewModel.monthlyRent.setValue(valueOr(priceUiModel, model -> model.monthPriceForTakeTenant, ""));
+        priceViewModel.shortLeaseAvailable.setValue(valueOr(priceUiModel, model -> model.isShortLeaseAvailable, null));
         // The short lease type falls back to RoomShortLeaseNegotiationType.IDLE, the same rule
         // dealType follows.
-        if (priceUiModel == null || (negotiationType = priceUiModel.shortLeaseNegotiationType) == null) {
-            negotiationType = RoomShortLeaseNegotiationType.IDLE;
-        }
-        priceViewModel2.shortLeaseType.setValue(negotiationType);
-        priceViewModel2.contractMonths.setValue(priceUiModel != null ? priceUiModel.shortLeaseMonth : null);
-        String priceForMonthTypeDeposit;
-        if (priceUiModel == null || (priceForMonthTypeDeposit = priceUiModel.priceForMonthTypeDeposit) == null) {
-            priceForMonthTypeDeposit = "";
-        }
+        priceViewModel.shortLeaseType.setValue(valueOr(priceUiModel, model -> model.shortLeaseNegotiationType, RoomShortLeaseNegotiationType.IDLE));
+        priceViewModel.contractMonths.setValue(valueOr(priceUiModel, model -> model.shortLeaseMonth, null));
         // priceForMonthTypeDeposit is written to managementFee; the next steps write priceForMonth
         // to extraNote and priceForLease to description.
-        priceViewModel2.managementFee.setValue(priceForMonthTypeDeposit);
-        String priceForMonth;
-        if (priceUiModel == null || (priceForMonth = priceUiModel.priceForMonth) == null) {
-            priceForMonth = "";
+        priceViewModel.managementFee.setValue(valueOr(priceUiModel, model -> model.priceForMonthTypeDeposit, ""));
+        priceViewModel.extraNote.setValue(valueOr(priceUiModel, model -> model.priceForMonth, ""));
+        priceViewModel.description.setValue(valueOr(priceUiModel, model -> model.priceForLease, ""));
+    }
+
+    /**
+     * Reads one field of the price snapshot. Returns the fallback, which may itself be null, when
+     * the snapshot or the field is null.
+     */
+    private static <T> T valueOr(PriceUiModel priceUiModel, Function1<PriceUiModel, T> field, T fallback) {
+        if (priceUiModel == null) {
+            return fallback;
         }
-        priceViewModel2.extraNote.setValue(priceForMonth);
-        if (priceUiModel != null) {
-            String priceForLease = priceUiModel.priceForLease;
-            if (priceForLease != null) {
-                str = priceForLease;
-            }
-        }
-        priceViewModel2.description.setValue(str);
+        T value = field.invoke(priceUiModel);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the owner as a provider of view model defaults, or null if it offers none.
+     */
+    private static HasDefaultViewModelProviderFactory asFactoryOwner(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+    }
+
+    /**
+     * Passes one input alone in a one-element array, with null as the second argument. Throws with
+     * the given expression text if the bound view is null instead of passing null on.
+     */
+    private void registerFocusListener(StyleTextInputLayout input, String expression) {
+        Intrinsics.checkNotNullExpressionValue(input, expression);
+        setFocusChangeListeners(new StyleTextInputLayout[] {input}, null);
     }
 
     public final RegisterRoomInputLanvaLiaPriceViewModel getPriceViewModel() {
